The lookup screen tests never notice when a second search on the same screen leaves earlier results behind, because the rows are emptied before every real search. Cover repeated searches on the food name screen: new answers replace old rows, and blank searches leave them alone.

The search helper calls adapter.data.clear() before every word that is not blank, so that waiting for adapter.data.isNotEmpty() really waits for the new answer. That is handy for a single lookup, but it also wipes the evidence a repeated lookup would need. A screen that appends its answer to the old list looks exactly like one that replaces it. Suppose "乳" leaves a header and three rows, and "没有这种东西" then answers with a header and a placeholder. With the present lines an appending screen ends at two rows, because the helper emptied the list first. With the rows kept it ends at six, and a check for two rows fails as it should.

I want this as an option on the helper, off by default, so existing calls still clear the list and wait on the same condition. Dropping the clearing for everyone would be simpler, but rows already on screen satisfy the wait at once, and the helper could then read the old list. Typing and tapping by hand in a new test would avoid the option, at the price of repeating the loading checks and the reading of rows.

When rows are kept, the wait needs another signal. The helper already looks for "加载中..." right after the tap and expects it gone at the end, so its disappearance marks the end of the request. Data may probably arrive slightly after the dialog closes, but the two seconds of looper time that follow leave room for that. A blank word starts no request and shows no dialog, so it passes the wait immediately with either setting.

The test should use one food name screen throughout. It keeps the rows found for "乳", checks that a search of spaces returns the same rows, then sends the unmatched word and expects exactly two rows, the second all "--". Searching "乳" again must give the first list back, which also catches a placeholder that lingers. I use only this screen because the others probably share the same search flow, though that still has to be checked.

@@ -42,20 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LookupTest {
 
-    /** Types [word], taps search and waits for the list; returns the texts of each row, header first. */
-    private fun search(activity: Activity, word: String): List<List<String>> {
+    /**
+     * Types [word], taps search and waits for the list; returns the texts of each row, header first.
+     * With [keepRows] the earlier rows stay in the list, so the screen itself has to replace them.
+     */
+    private fun search(activity: Activity, word: String, keepRows: Boolean = false): List<List<String>> {
         val rv = activity.requireViewById<RecyclerView>(R.id.rv)
         val adapter = rv.adapter as BindingMultiTypeRvAdapter<*, *>
         // Emptying the data lets the wait below see the new answer. A blank word starts no
         // request, so the data is left as it is; clearing it would leave the wait to time out.
-        if (word.isNotBlank()) adapter.data.clear() // the answer fills it again
+        if (word.isNotBlank() && !keepRows) adapter.data.clear() // the answer fills it again
         activity.requireViewById<EditText>(R.id.et_input).setText(word)
         activity.requireViewById<View>(R.id.tv_search).performClick()
         val decor = activity.window.decorView
         // Checked right after the tap, before any looper time passes, so the dialog is seen while
         // the search is running.
         if (word.isNotBlank()) assertTrue("loading shows", findText(decor, "加载中...") != null)
-        waitUntil { adapter.data.isNotEmpty() }
+        // Kept rows are there from the start, so the closing dialog has to mark the answer instead.
+        waitUntil { adapter.data.isNotEmpty() && (!keepRows || findText(decor, "加载中...") == null) }
         // Extra looper time lets the dialog close before its absence is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("loading ends", findText(decor, "加载中...") == null)
@@ -168,6 +172,20 @@
     }
 
     @Test
+    fun repeatedSearchesReplaceTheEarlierRows() {
+        val screen = open<FoodNameActivity>()
+        val found = search(screen, "乳")
+        // A blank word starts no request, so the found rows stay.
+        assertEquals(found, search(screen, "   "))
+
+        val none = search(screen, "没有这种东西", keepRows = true)
+        assertEquals(2, none.size)
+        assertTrue(none[1].all { it == "--" })
+        // The placeholder row has to go again once there are matches.
+        assertEquals(found, search(screen, "乳", keepRows = true))
+    }
+
+    @Test
     fun syGgShowsTitleBarAndAd() {
         val screen = open<SyGgActivity>()
         val bar = screen.requireViewById<TitleBar>(R.id.tb)
